When opening a health check succeeds but the result carries no response, the shared-token flow just stops: no health check id is stored, no parameter read starts, and nothing is reported through callApiAction. Such an open should be treated as a failure and reported like an error result, with a message saying that the response was missing. Opens that carry a response, and error results, should behave as they do now.

After the healthCheckOpen call, the code branches only on result.ok(). In the successful branch it logs the result, casts result.response to HealthCheckOpenResponse? and does the remaining work inside a ?.let. If the response is null, that block is skipped, and the else branch with callApiAction is unreachable because ok() was true. The existing comment admits that obdRequestId is not updated and no parameter read starts, but the real problem is that the service is told nothing. The flow has neither moved forward nor failed.

The cause is that ok() alone decides between the two outcomes, although the success path also needs a health check id. I want the success path to end with a return once it has a response, and everything else to fall through to the failure report. That leaves a single callApiAction call for both kinds of failure, with the same token, vin and tool info. Adding a second callApiAction call under the null case would also work, but it would duplicate the argument gathering, and the two copies could drift apart.

The message needs its own decision. On a result where ok() is true, responseMessage probably describes a success or is empty, so forwarding it as an error would mislead whoever reads it. I use a fixed text, "Health check open returned no response", for that case and keep result.responseMessage for real errors. Choosing between them in one expression also lets err keep a type that callApiAction already accepts, without my having to declare one.

Take a result with ok() true and a null response. Today it produces one log line with result.toString() and nothing else. With the new logic that line is still logged, then "onError: Health check open returned no response" is logged, and callApiAction receives the same text as its third argument. A result with ok() true and a healthCheckId of, say, 42 still sets obdRequestId to 42 and calls readParameters, and the return keeps it away from the failure report. A result with ok() false still logs and forwards its own responseMessage.

Some neighbouring behaviour stays as it is. A null result still returns early without a report, and obdRequestId keeps its previous value when the response is missing, because there is no new id to store. If deviceApi has become null by the time the parameters should be read, the read is still skipped, and I do not count that as a failed open. One caller passes -1 when it has no ConsumerVehicleId, and that value still goes to healthCheckOpen as before. A test should pin down that a success without a response calls callApiAction exactly once and never calls readParameters, and that a success with a response does the reverse. The file's header comment mentions callApiAction only for errors, so it has to cover the new case as well.

@@ -3,8 +3,8 @@
  * secondary constructor calls healthCheckOpen with its own serial number, the request token (empty
  * if null) and vehicle id, then broadcasts the result under the SDK request id. A task built with
  * only an id opens with the shared access token and token instead. It then stores the returned
- * health check id in obdRequestId and starts a parameter read, or on error passes the shared
- * token, vin, message and tool info to callApiAction.
+ * health check id in obdRequestId and starts a parameter read. On an error, or on a success that
+ * carries no response, it passes the shared token, vin, message and tool info to callApiAction.
  */
 package com.octo.mbcd.consumer.core.ble_easydiag_device
 
@@ -72,23 +72,25 @@
                 token,
                 requestId,
             ) ?: return
-        // A successful result with a null response is logged, but it neither updates obdRequestId
-        // nor starts a parameter read.
         if (result.ok()) {
             Logger.info(service.getTag(), result.toString())
-            (result.response as HealthCheckOpenResponse?)?.let { resp ->
+            val resp = result.response as HealthCheckOpenResponse?
+            if (resp != null) {
                 obdRequestId = resp.healthCheckId
                 // Parameter results reach service.onReadParametersResult through
                 // OnReadParametersResultRef.
                 deviceApi?.let { it.readParameters(completionHandler = OnReadParametersResultRef(service)) }
+                return
             }
-        } else {
-            Logger.info(service.getTag(), "onError: ${result.responseMessage}")
-            val t = token
-            val cvc = vin
-            val err = result.responseMessage
-            val ti = getToolInfo()
-            service.callApiAction(t, cvc, err, ti)
         }
+        // Reached on an error result and on a successful result with a null response. Without a
+        // health check id the flow cannot continue, so both are reported as a failed open.
+        val err =
+            if (result.ok()) "Health check open returned no response" else result.responseMessage
+        Logger.info(service.getTag(), "onError: $err")
+        val t = token
+        val cvc = vin
+        val ti = getToolInfo()
+        service.callApiAction(t, cvc, err, ti)
     }
 }
